When the income list scrolls under its pinned header, only the tab row hides the entries behind it. The sort row and the gap below it have no background, so amounts and titles slide through the sort controls and make them hard to read. Touches on empty parts of the header also reach the entry underneath.

The whole header, including the gap, should be filled with the current header colour, and entries behind it should not react to touches that land on it. The tabs, the sort controls and scrolling by dragging on the header must keep working.

The header is one Column that holds the tab row, the sort row and a VSpacer of 4.dp. Only the tab row's modifier calls background(headerColor.value), and the comment above it says outright that the sort row has no background of its own. The Column itself has only fillMaxWidth(). For an ordinary list item that would be harmless, but the opening comment calls this the sticky header of the income list. A pinned header is drawn over the rows that scroll past it, so every part of it that paints nothing is a window onto those rows.

Touch has the same cause and a wider reach. In Compose, background only draws and takes no part in hit testing. If a touch lands where the header has no pointer input, the search goes on to the sibling drawn beneath, which here is the list entry behind the header. That applies to the 4.dp gap, and also to the 16.dp and 8.dp padding of the tab row, although that row is painted. If the entries are clickable, which is probably so but still has to be checked, such a touch can activate an entry that the user cannot see.

I want the Column to own the surface, because it is the one element whose bounds include both rows and the gap. Giving the sort row its own background call would be a smaller step, but the VSpacer would remain open, and a later third row would bring the problem back. Painting the Column and also keeping the tab row's background would be wrong for a translucent headerColor: the tab row would get the colour twice and look denser than the rest. The tab row therefore loses its background, and the Column paints once.

For touch, I put an empty pointerInput(Unit) on the same Column. Its presence makes the header a hit target, so siblings beneath it are no longer searched. Because the block is empty, it consumes nothing: the controls inside the rows still receive their clicks, and the list, as an ancestor, still receives drags that start on the header. A clickable with an empty handler would also stop the touch, but it would announce a meaningless action to accessibility services and could show a ripple. Both steps go into a small private Modifier extension, coverRows, so that the reason for the empty block is written next to it.

Take headerColor holding Color.White, with an entry halfway under the header. Under the present lines the tab row is white, while the entry's text remains visible behind the sort row and in the 4.dp gap. Under the new lines the Column fills its full width and height with white before either row draws, so the text is hidden everywhere. A tap in the tab row's 16.dp side padding goes through to that entry today, and afterwards it ends at the header.

Color.Transparent is the other value worth following. Today it leaves the tab row see-through, and afterwards it leaves the whole header see-through, so the picture is the same as before. I do not force an opaque colour, because whoever sets headerColor probably varies it on purpose, for instance while the header is not yet pinned. The touch behaviour does not depend on the colour: the header stops touches even when it is transparent.

Recomposition stays as it is in kind. coverRows reads headerColor.value while the Column's modifier is being built, which happens during composition, so a new colour still updates the background. The constructor keeps its parameters, so callers need no change, but the meaning of headerColor widens from the tab row to the whole header. The comment above the tab row becomes false and has to be replaced, and the documentation should state the wider meaning.

A UI test should place the header over a clickable item with an opaque headerColor and check pixels in the sort row's padding and in the gap. It should click in the gap and assert that the item's handler does not run. It should also change headerColor and check that both rows follow, and swipe from the header to confirm that the list still scrolls. If SortRowContent draws a background of its own, that would simply sit on top of the new one, but it is worth a look on screen.

@@ -3,6 +3,10 @@
  * bar sits below it, and a 4 dp gap follows. The same state holders for selected tab, search text
  * and sort type go to both rows. Switching tabs, searching and toggling the order therefore all
  * work on one shared state.
+ *
+ * While the header is pinned, list rows scroll past behind it. The column therefore acts as one
+ * closed surface: it paints the header colour behind both rows and the gap, and it keeps touches
+ * on its empty parts away from the rows underneath.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.belneno.baseui.component.VCenterRow
@@ -28,6 +33,9 @@
 /**
  * Has the shape of composable lazy-list content taking LazyItemScope and Int, so an instance can
  * be passed wherever such a lambda is expected.
+ *
+ * @param headerColor colour behind the whole header, that is the tab row, the sort row and the
+ * gap below them. List rows stay visible through it as far as the colour is translucent.
  */
 internal class StickyHeaderContent(
     private val headerColor : MutableState<Color>,
@@ -44,16 +52,17 @@
     @Composable
     override fun invoke(scope : LazyItemScope, index : Int) : Unit = with(scope) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .coverRows(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the tab row uses headerColor, and it reads the value from state, so a new
-            // colour recomposes this background; the sort row below has no background of its own.
+            // Neither row sets a background of its own. The column already paints headerColor
+            // behind both, and a second layer would make a translucent colour look denser here.
             VCenterRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(headerColor.value)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 content = TabRowContent(selected, tabs, model, userName, sortType)
             )
@@ -67,4 +76,16 @@
         }
     }
 
+    /**
+     * Hides the list rows behind the header and shields them from touches on it.
+     *
+     * The colour is read from state during composition, so a new colour updates the background.
+     * The empty pointer input makes the header a hit target, which stops a touch from reaching
+     * the row underneath. It consumes nothing, so the controls inside the header still get their
+     * clicks and the list still scrolls when a drag starts on the header.
+     */
+    private fun Modifier.coverRows() : Modifier = this
+        .background(headerColor.value)
+        .pointerInput(Unit) {}
+
 }
